A feed item with a null or empty title leaves its row untouched. When the row is a recycled holder, it keeps showing the previous item's title, author, time, comment count, avatar, grade icon and follow box. Such rows should show these shared parts blank instead.

Today convert returns as soon as data.getTitle() is empty, before touching any view. RecyclerView hands out recycled holders, and the row for such an item still carries whatever the last binding put there. Say a holder first shows an item titled "Hello" by a user named "X" with followStatus 1, and is then reused for an item whose title is "". The row keeps "Hello", X's name, time, comment count, avatar and grade icon, and a checked follow box. That follow box is registered for the adapter's child-click callback, so a tap on it probably acts on the new item while showing X's state.

The early return is deliberate. The header comment says items without a title are skipped, and binding the shared parts from an incomplete item could hit missing fields. So I keep the skip and do not route these items through the normal binding. The empty-title branch clears the shared views instead. The four text views get "", and the follow box is unchecked and set to GONE, the same state used for one's own posts. For the two images I load a null String through Glide rather than calling setImageDrawable(null). The Glide load replaces any request still pending on that view from the earlier binding, so an old avatar cannot arrive afterwards. load(String) and into(ImageView) are used the same way elsewhere in convert.

The Context lookup has to move above the check, because the branch needs it for Glide. The title id stays as the file already uses it. The content area is still not touched for these items, because bindContent belongs to the subclasses and would receive incomplete data. The header comment needs to say that the shared parts are now cleared rather than left alone. Non-empty titles follow exactly the path they do today.

A test should bind a holder with a full item, rebind it with an item whose title is null, and check four things: all four texts are empty, the follow box is unchecked and GONE, both images are cleared, and bindContent is not called. A normal item bound afterwards must show its follow box VISIBLE again, which the existing visibility branch already ensures.

@@ -2,7 +2,8 @@
  * Base for the feed item providers: convert fills the parts every type shares, then calls
  * bindContent last so the subclass binds the content area. Each subclass supplies the layout, the
  * viewType that routes items to it, and that content binding. Items with a null or empty title
- * return early, so neither the shared parts nor the content are bound for them.
+ * return early: their shared parts are cleared (so a recycled row shows nothing stale) and
+ * bindContent is not called for them.
  */
 package com.galrenex.letobox.happy.find.adapter.provider;
 
@@ -34,10 +35,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, WeiboItem data, int position) {
+        Context context = helper.getView(R.id.iv_grade).getContext();
         if (TextUtils.isEmpty(data.getTitle())){
+            // A recycled holder still shows the previous item's shared parts; blank them so the
+            // skipped item does not inherit another author's title, avatar or follow state.
+            helper.setText(com.pelnefen.app.R.id.tv_title,"")
+                    .setText(R.id.tv_comment_num,"")
+                    .setText(R.id.tv_name,"")
+                    .setText(R.id.tv_time,"");
+            CheckBox followBox = (CheckBox) helper.getView(R.id.cb_follow);
+            followBox.setChecked(false);
+            followBox.setVisibility(View.GONE);
+            Glide.with(context).load((String) null).into((ImageView) helper.getView(R.id.iv_avatar));
+            Glide.with(context).load((String) null).into((ImageView) helper.getView(R.id.iv_grade));
             return;
         }
-        Context context = helper.getView(R.id.iv_grade).getContext();
         helper.setText(com.pelnefen.app.R.id.tv_title,data.getTitle())
                 .setText(R.id.tv_comment_num,data.getCommentNum()+"");
         ((TextView)helper.getView(R.id.tv_name)).setText(data.getUser().getNickname());
